Picking the song to seed from on the home screen gives up too early. When both song lists are empty, only the first seed section is consulted. If that section happens to have no songs, the result is null, even though later sections may be full of usable songs. The search should go on through the seed sections in their order and take the first song it meets, leaving null for when neither the lists nor any section offers one. The present precedence, second list, then first list, then sections, must hold, and the code should make that order plain to read.

The seed branch of `invokeSuspend` has three sources to draw on: the list in `source`, the list in `input`, and the seed sections of the home state in `extra`. It joins the two lists with the second one in front and takes the first element. If that gives nothing, it takes the first element of `state.seedSections` and then the first song of that one section. Nothing after the first section is ever looked at.

That is the actual fault. The code asks for the first section, when what it needs is the first section with a song in it. These are the same thing only as long as the leading section is never empty. The existing comment even spells the outcome out: if the first section has no songs, the result stays null. An empty leading section therefore hides every section behind it, and whoever asked for a seed is told there is none while the state still holds good candidates.

A concrete case shows it. Take two empty lists and a state with two sections, the first with no songs and the second with songs x and y. Today the joined list is empty, `section` is the first section, `firstOrNull` on its songs gives null, and null is returned. With the search carried on, the first section yields nothing, the second yields x, and x is returned. That is the one result I mean to change for ordinary input.

The other example worth holding fixed is the precedence between the lists. With the first argument as [a] and the second as [b], today's joined list is [b, a] and the answer is b. In the new form the preferred list is asked first and gives b at once, so the fallback list and the sections are not consulted. With [a] and an empty second list the answer is a both before and after.

The smallest possible fix would be a loop inside the existing null check. I don't like where that leaves the branch: the rule would then be spread over a list concatenation, a nested condition and a loop, all inside a switch case that shares its method with an unrelated job on a request chain. The rule is really a short ordered list of places to look, so I want it to read as one. I will put it in a private static method that takes the preferred songs, the fallback songs and the state, and have the switch case only unpack the three fields and hand them over.

Another way would be to flatten everything: gather the songs of both lists and all sections into one big list and take its head. It gives the right answer, but it copies every song to use just one. The present code already does a small version of this by building a joined list only to read its first element. Asking each source in turn needs no copy and stops at the first hit, so I prefer that and drop the concatenation along with it.

The walk over the sections gets a method of its own, since it is the part that has new behaviour. It goes through `state.seedSections` in order, asks each section for its first song and returns as soon as there is one. The elements are read as `Object` and cast to `SeedSection`, which matches the cast the branch already makes on the first element and holds whether or not the field carries a type argument. A tiny third method wraps `CollectionsKt.firstOrNull` with the cast to `Song`, because the same step is needed for both lists and for each section. It accepts any `Iterable`, so it does not matter whether the songs of a section are declared as a list or something wider.

Null handling deserves a moment. The present branch checks `section` for null because `firstOrNull` returns null on an empty collection. In a loop an empty collection simply means no iterations, so that reason goes away. A null entry inside the collection is quietly tolerated today, however, and a loop without a check would throw on it. I keep the check so that such an entry is passed over rather than turned into a new failure.

There is one corner where asking the lists separately differs from joining them. If the second list began with a null element, the joined list would also begin with null and the code would go straight to the sections, ignoring the first list. Asked in turn, the first list gets its chance. The lists probably never hold null entries, as they are meant to hold songs, and if one did, trying the next source is what the rule intends. I accept that difference.

The state is read only when both lists come up empty, and I keep it that way by calling the section walk last. It means a call whose lists already supply a song still does not touch `seedSections`. The failure check at the top of the branch, `ResultKt.throwOnFailure(result)`, stays ahead of everything, so a failed result is still thrown before any picking is done.

The names need attention too. In both methods the locals are called `first` and `second`, yet the second one takes priority, and a comment is needed to explain that the join reverses them. I rename them to `fallback` and `preferred`, which says what each is for. The argument positions do not move: the first argument still goes into `input` and the second into `source`, and those public fields keep their names and types, since other code may rely on them. The comment on the fields should state which list is which, and a short comment on the seed constructor should say that it leaves the three fields to be filled in before a run, as `invoke` does.

The class comment describes the rule as ending with the first song of the first seed section, which would become false, so it has to say that the first section with a song is used. The remarks inside the old branch about the join and about the result staying null go away together with the code they explain.

A test should pin down the order and the new reach. With both lists filled, the second list's head wins; with only the first filled, its head wins, whatever the sections hold. With both empty, an empty leading section followed by one with x and y gives x, and a filled leading section still gives its own first song. Finally, no sections at all, or sections that are all empty, must still give null. Going through `invoke` with the four arguments is the best way to run these, since that also checks that each list ends up in the right field.

@@ -1,10 +1,10 @@
 /*
  * Holds two suspend lambdas, picked by kind. With kind 0 it takes two song lists and the home
  * state and returns a song to seed from: the first song of the second list, else of the first
- * list, else the first song of the first seed section, else null. With kind 1 it takes a request
- * chain. When the stored settings allow gzip and the chain has no Accept-Encoding header, it logs
- * and sets that header to the stored encoding value. Each invoke copies its arguments into a fresh
- * instance and runs it at once.
+ * list, else the first song of the first seed section that has one, else null. With kind 1 it
+ * takes a request chain. When the stored settings allow gzip and the chain has no Accept-Encoding
+ * header, it logs and sets that header to the stored encoding value. Each invoke copies its
+ * arguments into a fresh instance and runs it at once.
  */
 package home;
 
@@ -28,13 +28,18 @@
 public final class HomeSuspendFunction extends SuspendLambda implements ScreenContent {
     public final int kind;
     /**
-     * input, source and extra carry one call's data. For kind 0 they hold the two lists and the
-     * state; for kind 1 they hold the chain, the settings and the encoding value.
+     * input, source and extra carry one call's data. For kind 0 input holds the fallback songs,
+     * source the preferred songs and extra the home state, whose seed sections are searched last;
+     * for kind 1 they hold the chain, the settings and the encoding value.
      */
     public Object input;
     public Object source;
     public Object extra;
 
+    /**
+     * Seed form: sets kind 0. The song lists and the state are not passed here; input, source and
+     * extra must be filled before invokeSuspend runs, as invoke does.
+     */
     public HomeSuspendFunction(int arity, ContinuationCallback completion) {
         super(arity, completion);
         this.kind = 0;
@@ -44,13 +49,13 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
             case 0:
-                List first = (List) p1;
-                List second = (List) p2;
+                List fallback = (List) p1;
+                List preferred = (List) p2;
                 HomeUiState state = (HomeUiState) p3;
                 ContinuationCallback continuation = (ContinuationCallback) p4;
                 HomeSuspendFunction homeSuspendFunction = new HomeSuspendFunction(4, continuation);
-                homeSuspendFunction.input = first;
-                homeSuspendFunction.source = second;
+                homeSuspendFunction.input = fallback;
+                homeSuspendFunction.source = preferred;
                 homeSuspendFunction.extra = state;
                 return homeSuspendFunction.invokeSuspend(Unit.INSTANCE);
             default:
@@ -75,23 +80,10 @@
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                List first = (List) this.input;
-                List second = (List) this.source;
+                List fallback = (List) this.input;
+                List preferred = (List) this.source;
                 HomeUiState state = (HomeUiState) this.extra;
-                // plus puts the second list ahead of the first, so second=[b] and first=[a] yield
-                // b. Two empty lists yield null and fall through to the seed sections.
-                Song song = (Song) CollectionsKt.firstOrNull(CollectionsKt.plus(second, first));
-                if (song == null) {
-                    // If there are no seed sections, or the first section has no songs, the result
-                    // stays null.
-                    SeedSection section = (SeedSection) CollectionsKt.firstOrNull(state.seedSections);
-                    if (section != null) {
-                        song = (Song) CollectionsKt.firstOrNull(section.songs);
-                    } else {
-                        song = null;
-                    }
-                }
-                return song;
+                return pickSeedSong(preferred, fallback, state);
             default:
                 ResultKt.throwOnFailure(result);
                 Chain chain = (Chain) this.input;
@@ -123,4 +115,42 @@
         this.source = settings;
         this.extra = acceptEncodingValue;
     }
+
+    /**
+     * Picks the song to seed from. The preferred list wins over the fallback list, and both win
+     * over the seed sections. The result is null only when none of them offers a song.
+     */
+    private static Song pickSeedSong(List preferred, List fallback, HomeUiState state) {
+        Song song = firstSong(preferred);
+        if (song == null) {
+            song = firstSong(fallback);
+        }
+        if (song == null) {
+            // The state is read only once both lists have come up empty.
+            song = firstSectionSong(state);
+        }
+        return song;
+    }
+
+    /**
+     * Walks the seed sections in order and returns the first song of the first section that has
+     * one, or null if there is no such section.
+     */
+    private static Song firstSectionSong(HomeUiState state) {
+        for (Object item : state.seedSections) {
+            SeedSection section = (SeedSection) item;
+            if (section != null) {
+                Song song = firstSong(section.songs);
+                // An empty section must not hide the ones after it, so the walk goes on.
+                if (song != null) {
+                    return song;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Song firstSong(Iterable<?> songs) {
+        return (Song) CollectionsKt.firstOrNull(songs);
+    }
 }
